Video grouping in the recommend thread list is fixed to column 1 and to runs of at most three posts. No other column can have its consecutive video posts grouped; they always become plain type 11 rows. A screen that wants pairs instead of triples cannot ask for them either. Callers should be able to choose which columns group their video posts and how many posts go into one group, between one and three. When a caller chooses nothing, column 1 should still group runs of three, so existing screens keep exactly today's layout.

The grouping pass in onParseResponse walks the parsed rows once and keeps a count of consecutive video posts. A row is a video post when its view type is 4 and it has a non-empty video duration. When isRecommend() is true, each such row raises videoCount. When the count goes past 3, handleVideoType relabels the three rows before the current one and the count restarts at 1. A non-video row closes the pending run, and a run that reaches the end of the list is closed after the loop. When isRecommend() is false, every video post is set to view type 11 on the spot.

Both limits are hard-coded. isRecommend() returns getColumnId() == 1, and the loop compares against 3 and passes 3 to handleVideoType. The class header, the Chinese comment above the loop and the comment inside isRecommend all say the same thing. No caller can change either limit. The adapter builds a fresh protocol for each load with setInput(offset, count, getCurrentColumnId(), false), so any other column's videos always come out as 11.

handleVideoType already knows every group size the list can render: 1 becomes 12, 2 becomes 13 and 13, and 3 becomes 14, 15, 15. So a smaller maximum needs no new view types. Only the threshold in the loop has to come from a field instead of the literal 3. The rest of the loop still works for a limit of 1 or 2. The "count past the limit" check flushes exactly limit rows and then restarts at 1. The close on a non-video row and the close at the end both pass the real pending count, which can never exceed the limit.

I want the choice to be per protocol instance and optional, with chainable setters that return the protocol itself. One setter takes the column ids as varargs. The other takes the group size. Both defaults reproduce today's behaviour: the column set holds only 1, and the size is 3. I'll expose both defaults as public constants so callers can name them. The adapter never calls either setter, so its request gets exactly what it gets today.

There is another option: read the settings from the input array, for example an extra index after the current four. I'm rejecting it. Index 3 is already taken by a boolean whose meaning belongs to the parent class, and the input array probably also feeds getCacheFileName and the request. Adding to it would mix display preferences into what identifies a request. Putting the settings into the request JSON is wrong for the same reason, since the server has no part in how rows are grouped. Plain instance setters keep these purely client-side choices out of the protocol and the cache.

I'll keep isRecommend() under its current name and protected visibility and change only its body, so it checks membership in the configured column set. A subclass that overrides it still controls grouping as before. The loop still calls it in the same places, so the grouped and ungrouped branches stay the same. Its comment has to change, because "applies only to column id 1" stops being true.

For the column setter, calling it with no ids, or with a null array, empties the set. Grouping is then off everywhere, and every video post becomes type 11. That is what a column outside the set gets today, so it is a natural way to switch grouping off. Duplicate ids are harmless because the set removes them. I use a HashSet of Integer, which needs the java.util.HashSet and java.util.Set imports.

For the size setter, values below 1 or above 3 are rejected with an IllegalArgumentException. A size of 0 would make the loop call handleVideoType with size 0 on every video, which relabels nothing and leaves all but the last row of each run at type 4 without saying so. A size above 3 would let counts reach values that handleVideoType ignores in its default branch, so those rows would keep type 4 as well. Failing at configuration time is clearer than layouts that silently degrade. I'll also add getters for both settings, so a caller can check what an instance will do before it requests.

Here is the default case, column 1 with rows V V V V N. The count reaches 4 at the fourth V, so rows 0 to 2 become 14, 15, 15 and the count restarts at 1. At N the pending row 3 becomes 12. That is the same trace the existing comment gives, and it stays correct because the default size is 3.

With the size set to 2, the same rows in column 1 go differently. At the third V the count is 3, which is more than 2, so rows 0 and 1 become 13 and 13 and the count restarts at 1. The fourth V brings it to 2. At N the pending pair, rows 2 and 3, becomes 13 and 13. With the size set to 1, every video post ends up as 12: each new video flushes the previous one, and the last one is closed by the next non-video row or by the end of the list.

For a column other than 1, take column 5 with rows V N. Today row 0 becomes 11. After a caller passes 1 and 5 as the grouping columns, row 0 becomes 12, because the run of one is closed at N. The same caller's column 1 still groups as before.

The comments need the same care as the code. The class header currently states column 1 and runs of up to three as fixed facts. It should say that these are the defaults and that callers can change them. The Chinese comment above the loop says at most three per group; it should name the configured limit instead. The trace comment stays valid, but it should say it assumes the default size. handleVideoType's javadoc already covers sizes 1 to 3 and stays as it is.

The rest of onParseResponse does not move: copying the operations list, storing the MD5 and the update flag, and the early return on a non-200 status. writeCache, getCacheFileName and the parsers are untouched. The cache file name still depends only on the key, the column id and the user name. Grouping runs after parsing, on the list handed back to the caller, so it does not depend on that name.

A test should pin down a few cases. With default settings, V V V V N in column 1 gives 14, 15, 15, 12, and the same rows in column 2 give 11 for every V. With size 2, the rows give 13, 13, 13, 13. With size 1, each V gives 12. When columns 1 and 5 are configured, column 5 groups. When no columns are configured, column 1 gives 11. Sizes 0 and 4 must throw IllegalArgumentException, and the setters must return the same instance so they can be chained before setInput.

@@ -4,8 +4,9 @@
  * UPDATE_MD5 last stored for that column. Each reply stores a new MD5 and reports an update flag,
  * while the cached copy has both fields blanked. Rows with a negative type build special items: a
  * daily recommendation group, a resources title followed by its children, an operations title, or
- * a forum recommendation. Video posts in column 1 are grouped into runs of up to three with their
- * own view types; in other columns they become type 11.
+ * a forum recommendation. Video posts in the grouping columns (column 1 unless the caller chooses
+ * others) are grouped into runs of up to the group size (three unless the caller chooses fewer)
+ * with their own view types; in other columns they become type 11.
  */
 package com.priravan.market.net.protocol.zhiyoo;
 
@@ -24,7 +25,9 @@
 import com.priravan.market.persist.DataPrefBranch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,13 +56,62 @@
 
     public static final int    ID_FORUM = -104;
 
+    /** 默认进行视频分组的栏目 */
+    public static final int    DEFAULT_VIDEO_GROUP_COLUMN = 1;
+
+    /** 每组视频帖的最大个数 */
+    public static final int    MAX_VIDEO_GROUP_SIZE = 3;
+
+    private final Set<Integer> mVideoGroupColumns = new HashSet<>();
+
+    private int mVideoGroupSize = MAX_VIDEO_GROUP_SIZE;
+
     public RecommendListProtocol(Context context) {
         super(context);
+        mVideoGroupColumns.add(DEFAULT_VIDEO_GROUP_COLUMN);
     }
 
     @Override
     public JSONProtocol setInput(Object... inParams) {
         return super.setInput(inParams);
+    }
+
+    /**
+     * Chooses the columns whose consecutive video posts are grouped. Passing no id turns grouping
+     * off, so video posts in every column become type 11. Without a call, only
+     * DEFAULT_VIDEO_GROUP_COLUMN groups.
+     */
+    public RecommendListProtocol setVideoGroupColumns(int... columnIds) {
+        mVideoGroupColumns.clear();
+        if (columnIds != null) {
+            for (int columnId : columnIds) {
+                mVideoGroupColumns.add(columnId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether video posts of the given column are grouped.
+     */
+    public boolean isVideoGroupColumn(int columnId) {
+        return mVideoGroupColumns.contains(columnId);
+    }
+
+    /**
+     * Sets how many consecutive video posts go into one group, from 1 to MAX_VIDEO_GROUP_SIZE.
+     * Without a call, groups hold up to MAX_VIDEO_GROUP_SIZE posts.
+     */
+    public RecommendListProtocol setVideoGroupSize(int size) {
+        if (size < 1 || size > MAX_VIDEO_GROUP_SIZE) {
+            throw new IllegalArgumentException("video group size out of range: " + size);
+        }
+        mVideoGroupSize = size;
+        return this;
+    }
+
+    public int getVideoGroupSize() {
+        return mVideoGroupSize;
     }
 
     private int getColumnId() {
@@ -91,11 +143,12 @@
 
         List<ViewTypeInfo> list = (List<ViewTypeInfo>) outParams[0];
 		
-		// 将连续的视频帖分组，最多三个一组
+		// 将连续的视频帖分组，每组最多 mVideoGroupSize 个
 		int videoCount = 0;// 连续个数
-		// Trace in column 1 with rows V V V V N (V a video post): at the fourth V the count
-		// reaches 4, so rows 0 to 2 become 14, 15, 15 and the count restarts at 1. At N the single
-		// pending video at row 3 becomes 12.
+		// Trace in column 1 with the default group size 3 and rows V V V V N (V a video post): at
+		// the fourth V the count reaches 4, so rows 0 to 2 become 14, 15, 15 and the count restarts
+		// at 1. At N the single pending video at row 3 becomes 12. With group size 2 the same rows
+		// become 13, 13, 13, 13.
 		for (int index = 0; index < list.size(); index++) {
 		    ViewTypeInfo info = list.get(index);
 		    // A row counts as a video post only with view type 4 and a non-empty duration. The
@@ -103,8 +156,8 @@
 		    if (info.getViewType() == 4 && !StringUtils.isEmpty(((CommonInfo) info).getVideoDuration())) {
                 if(isRecommend()) {
                     videoCount++;
-                    if (videoCount > 3) {
-                        handleVideoType(list, index, 3);
+                    if (videoCount > mVideoGroupSize) {
+                        handleVideoType(list, index, mVideoGroupSize);
                         videoCount = 1;
                     }
                 }else {
@@ -293,8 +346,8 @@
     }
 	
     protected boolean isRecommend() {
-        // Video grouping applies only to column id 1.
-        return getColumnId() == 1;
+        // Video grouping applies only to the configured columns, by default column id 1.
+        return isVideoGroupColumn(getColumnId());
     }
 
     /**
